When a screen opens the project picker for a result a second time, it has no way to say which projects were picked before, so the user has to find and tick them all again. Let the caller optionally hand over the uids of already chosen projects and have those rows come up ticked. The ticked count and the select-all toggle must match the rows after every load, including pull-to-refresh and the plain launch; today loading a list leaves both untouched. Callers that hand over nothing keep working as they are.

The for-result launch takes an activity, a project uid and a project type, and puts three extras on the intent: the uid, the select-only flag and the type. None of them carries an earlier choice. A caller that already holds a list of picked projects and reopens the picker to change it can only start over, and a user who wants to add one project to five has to tick six.

The result already goes back as name/uid pairs, so the caller has the uids at hand. Uids are the natural thing to pass in. Names could repeat or change, and passing whole result beans would make the caller send names that nobody reads. I take a list of strings as a last parameter of launchForResult, empty by default, and carry it as a string array list extra under a new key next to the existing ones.

GktyQuestPublishActivity already calls launchForResult, and with a defaulted last parameter its source keeps compiling and opens the picker with nothing handed over. It has to pass its uids before its users see any benefit, which is a separate step there. The default alone would help only Kotlin callers, so I also put JvmOverloads on the function; Java code then keeps a three-argument form.

The ticking belongs in setData, since that is where the loaded rows arrive and there is nothing to tick earlier. Today it only gives the adapter a mutable copy of the list. I make that copy first, set isSelect to 1 on every row whose projectUid is among the handed-over uids, and then give the copy to the adapter, so the rows are drawn once with the right flags. Rows that arrive already ticked stay ticked, because I only ever set the flag here and never clear it.

That alone would produce a wrong screen. setData touches neither mTotalCount nor mSelectAll, nor the count label or the title text. With preselected rows the list would show ticks under a label that still reads zero. The same gap exists now without any preselection: whenever a load brings flags that differ from the ones on screen, the count and the toggle keep their old values. So the count and the toggle have to be derived again after each load, in both launch modes.

The item click already contains exactly that derivation: it recounts the rows, formats the label, sets mSelectAll and switches the title's text and colour. I would rather move this into one private function and call it from both the click and setData than write it out a second time, because two copies would sooner or later disagree. The click keeps its own notifyItemChanged for the tapped row. The comment on mSelectAll says who updates it, so it has to mention loads as well.

One comparison needs care in the move. The click tests mTotalCount==mAdapter.data.size, which is safe there because a click implies at least one row. After a load the list may be empty, and 0 == 0 would turn the toggle to cancel-all over an empty screen. The shared function therefore also requires mTotalCount to be above zero. For any click the outcome is the same as before: with at least one row, a count equal to the size is necessarily positive.

Take three loaded rows, p-a, p-b and p-c, all unticked, where the caller had picked p-a and p-c. Today there is no way to pass that, the rows come up unticked and the label stays at 0. With the new lines p-a and p-c are ticked, the count is 2, and since 2 is not 3 the toggle offers select-all. If all three uids are handed over, the count is 3 and the toggle shows cancel-all in red. Now take a user who taps all three rows and then refreshes, with the reload bringing them back unticked: at present mTotalCount stays 3 and mSelectAll stays true over three unticked rows, while the new lines give 0 and false.

A refresh applies the handed-over uids again, so a row the user unticked by hand comes back ticked after a reload. I accept that: a reload returns the screen to its starting state. Carrying manual ticks across reloads would be a different feature with its own questions, such as rows that vanish in between. A uid that matches no loaded row is ignored, so it neither counts nor appears in the result, and a row with a null projectUid matches nothing.

A test should launch for a result with two known uids, feed setData three rows, and check the flags, the count label and the toggle text. It should also cover every uid handed over, an empty list leaving the toggle on select-all, a second setData with unticked rows bringing the count back down, and a launch with no uids leaving the loaded flags alone.

@@ -42,6 +42,7 @@
     companion object {
         const val KEY_PROJECT_UID = "key_project_uid"
         const val KEY_SELECT_ONLY = "key_select_only"
+        const val KEY_SELECTED_UIDS = "key_selected_uids"
 
         /**
          * Request code passed by launchForResult; the caller matches it in onActivityResult and
@@ -63,12 +64,14 @@
 
         /**
          * Sets KEY_SELECT_ONLY to true, so the commit button returns the ticked projects via
-         * setResult instead of saving them.
+         * setResult instead of saving them. Projects whose uid is in selectedUids come up ticked.
          */
-        fun launchForResult(activity: Activity, projectUid: String, projectType: Int) {
+        @JvmOverloads
+        fun launchForResult(activity: Activity, projectUid: String, projectType: Int, selectedUids: List<String> = emptyList()) {
             activity.startActivityForResult(
                 Intent(activity, GktyProjectRelationActivity::class.java).putExtra(KEY_PROJECT_UID, projectUid).putExtra(KEY_SELECT_ONLY, true)
-                                                                         .putExtra(GktyConstants.PARAM_NAME_PROTYPE, projectType),
+                                                                         .putExtra(GktyConstants.PARAM_NAME_PROTYPE, projectType)
+                                                                         .putStringArrayListExtra(KEY_SELECTED_UIDS, ArrayList(selectedUids)),
                 REQUEST_CODE
             )
         }
@@ -87,8 +90,15 @@
     }
 
     /**
-     * True while the title toggle is in its cancel-all state; the title click flips it and each
-     * item click recomputes it.
+     * Uids the caller wants ticked after each load; empty when none were handed over.
+     */
+    private val mSelectedUids: List<String> by lazy {
+        intent.getStringArrayListExtra(KEY_SELECTED_UIDS).orEmpty()
+    }
+
+    /**
+     * True while the title toggle is in its cancel-all state; the title click flips it, and each
+     * item click and each load recompute it.
      */
     private var mSelectAll = false
 
@@ -155,26 +165,7 @@
         mAdapter.setOnItemClickListener { _, _, position ->
             val item = mAdapter.data[position]
             item.isSelect = if (mAdapter.data[position].isSelect==1) 0 else 1
-            mTotalCount=0
-            mAdapter.data.forEach {
-                if (it.isSelect==1){
-                    mTotalCount++
-                }
-            }
-            findViewById<TextView>(R.id.tvCount).text = String.format(
-                    getString(R.string.gkty_relation_select_count),
-                    mTotalCount,
-                    GkTyUitls.getNameByPType(mPresenter.getProjectType())
-                )
-            // keep the select-all toggle in step with the current selection
-            mSelectAll = mTotalCount==mAdapter.data.size
-            if(mTotalCount==mAdapter.data.size){
-                titleRightTextView.setTextColor(ContextCompat.getColor(this, R.color.common_color_FFEF4D4D))
-                titleRightTextView.text = getString(R.string.gkty_cancel_all)
-            }else{
-                titleRightTextView.setTextColor(ContextCompat.getColor(this, R.color.common_color_FF4F77FA))
-                titleRightTextView.text = getString(R.string.gkty_select_all)
-            }
+            updateSelectionState()
             // Only the tapped row changed, so just that position is redrawn.
             mAdapter.notifyItemChanged(position)
         }
@@ -240,10 +231,39 @@
     }
 
     /**
-     * Replaces the adapter data with a mutable copy of the loaded list.
+     * Replaces the adapter data with a mutable copy of the loaded list, with the projects the
+     * caller handed over ticked, and updates the count and the title toggle to match.
      */
     override fun setData(list: List<GktyProjectSelectBean>) {
-        mAdapter.setNewInstance(list.toMutableList())
+        val projects = list.toMutableList()
+        projects.forEach {
+            if (it.projectUid in mSelectedUids){
+                it.isSelect=1
+            }
+        }
+        mAdapter.setNewInstance(projects)
+        updateSelectionState()
+    }
+
+    /**
+     * Recounts the ticked items and brings tvCount, mSelectAll and the title toggle in step with
+     * them. An empty list does not count as all ticked, so the toggle then offers select-all.
+     */
+    private fun updateSelectionState() {
+        mTotalCount = mAdapter.data.count { it.isSelect==1 }
+        findViewById<TextView>(R.id.tvCount).text = String.format(
+            getString(R.string.gkty_relation_select_count),
+            mTotalCount,
+            GkTyUitls.getNameByPType(mPresenter.getProjectType())
+        )
+        mSelectAll = mTotalCount>0 && mTotalCount==mAdapter.data.size
+        if (mSelectAll){
+            titleRightTextView.setTextColor(ContextCompat.getColor(this, R.color.common_color_FFEF4D4D))
+            titleRightTextView.text = getString(R.string.gkty_cancel_all)
+        }else{
+            titleRightTextView.setTextColor(ContextCompat.getColor(this, R.color.common_color_FF4F77FA))
+            titleRightTextView.text = getString(R.string.gkty_select_all)
+        }
     }
 
     /**
